Make the renderer survive a bad frame. Today a YUV frame whose bytes do not fit the buffer throws while the frame lock is held, so rendering stops for good. A failed latch or draw leaves the EGL context attached to the failing thread, and a photo callback that throws makes every later frame fail too.

One failure should cost at most that frame or photo. YUV frames too short for their dimensions, or with non-positive ones, should be logged and dropped, keeping the last good frame. Bytes beyond the stated data size should be ignored. Valid input must behave as before.

The weak spot is what happens after something goes wrong. The renderer guards one EGL context and one set of frame fields with mLock, and several of its paths give those back only when everything in between succeeds. A single bad input therefore does not cost one frame; it can cost all the frames after it.

The clearest case is inputVideoFrame. It takes mLock, possibly allocates frameBuffer with dataSize bytes, calls put(data), and only reaches mLock.unlock() on the last line. If put throws BufferOverflowException, or allocateDirect rejects a negative size, the lock stays held by the calling thread. The thread in run has to get mLock back before await can return, so it never draws again, and any other thread entering getSurfaceTexture or inputVideoFrameGLES blocks as well.

The overflow does not even need a careless caller. The buffer is replaced only when it is absent or when width or height differ from frameWidth and frameHeight, but inputVideoFrameGLES writes those same two fields. Take a 1280x720 YUV frame of 1,382,400 bytes, then a GLES frame at 1920x1080, then a YUV frame at 1920x1080 with 3,110,400 bytes. The dimensions match, so the old buffer is kept, and put tries to push 3,110,400 bytes into a capacity of 1,382,400. It throws and the lock is gone. Some texture sources built on this renderer offer both entry points, so mixing them is plausible.

With the new condition the same sequence works. The frame is complete, frameBuffer.capacity() is 1,382,400 and smaller than the 3,110,400 bytes to copy, so a new buffer is allocated and the frame is drawn. I keep the existing dimension test next to the capacity test, because valid callers get their buffers from it today and I see no reason to disturb that.

The second example is a short frame: 1280x720 with dataSize and data.length both 1000. At present that is accepted. If a full frame of the same size came before, the first 1000 bytes of the old picture are overwritten and the mixture is signalled as new; if the dimensions are new, a buffer of 1000 bytes goes to the YUV program, which probably reads whole planes. Under the new lines 1000 is below 1,382,400, so the call logs the dimensions and the byte count and returns without touching the buffer, the timestamp or the SLAM state, and without signalling.

The lower bound is one and a half bytes per pixel, the usual size of 4:2:0 data. I am assuming that this is the layout the YUV program expects, which is still to be checked against its shader. I round the chroma half down for odd pixel counts rather than up, so a producer that computes its size as three halves in integer arithmetic is not turned away. The pixel count is a long, and adding half of it cannot wrap even for the largest int dimensions, whereas multiplying by three first could.

The size I check and copy is the smaller of dataSize and data.length. A caller that reuses a large array and states how much of it is valid then gets what it means, where put(data) would copy the whole array and overflow a buffer sized to dataSize. When the array is no longer than dataSize, exactly the same bytes are copied as now. The check sits before the lock because it needs only the arguments.

The alternative would be to throw IllegalArgumentException for a bad frame. I decide against it: these calls probably arrive on capture threads, where an exception is worse than a missing picture, and the GLES path already logs its failures instead of passing them on. Catching everything inside inputVideoFrame would be the opposite mistake, since it would hide programming errors. So the method drops what it can recognise as incomplete, and for anything unexpected a finally block releases mLock while the exception still reaches the caller.

The second group of problems is the context. In getSurfaceTexture, inputVideoFrameGLES and run, detachCurrent is an ordinary statement after the work. When updateTexImage or draw throws, the catch block logs, the lock is released, and the context stays current on that thread. EGL does not let a context be current on two threads at once, so the next makeCurrent from another thread fails, and goes on failing until the first thread happens to come back and detach.

Each of the three therefore gets an inner try whose finally detaches. I put makeCurrent just outside it, so a failed makeCurrent is not followed by detaching something that was never attached. In run the isInDrawing flag has the same defect, because it stays true after a failed draw. Setting it right before draw and clearing it first in the finally makes its comment true in the failure case too. The InterruptedException branch is untouched: await throws before the context is made current, and the catch makes it current for release as before.

In inputVideoFrameGLES the order matters as well. It sets useYUVFrame to false and stores the new dimensions and timestamp before updateTexImage has succeeded. If latching then fails while a YUV frame has been signalled but not yet drawn, run wakes and renders the wrong source. Latching and reading the transform first, and recording the frame afterwards, means a failed call leaves the description of the previous frame alone. On success draw finds the same values in place. I do not check width and height there, because a GLES caller passing odd values may well be working today.

The last case is the capture. If onTakePicture throws, the lines that recycle the bitmap, clear takePicture and unbind the framebuffer are all skipped. The request is still pending on the next frame, the same callback throws again, and consumeTextureFrame right below is never reached. Moving that cleanup into a finally spends the request whatever the callback does. I considered clearing the field before the callback, but then a request made from inside the callback would start to survive, whereas now it is overwritten with null. Keeping the order avoids that difference.

Tests should pin the sequences rather than single calls. An incomplete frame, a zero width and a negative dataSize should each return normally, leave the earlier frame's data in place and let a following valid frame through from another thread. The YUV, GLES, larger YUV sequence should not throw. An array longer than dataSize should be accepted if dataSize covers the frame, and a size of exactly 1,382,400 for 1280x720 should pass where 1,382,399 does not.

For the context and the capture, a subclass whose consumeTextureFrame throws once is enough to show that a GLES call from a second thread still renders afterwards, and a callback that throws should be called once only. These need a device or an emulator, since the class builds its GL objects for real. The failure itself still costs its own frame, which I consider acceptable; what matters is that the next one starts from a free lock, a detached context and consistent frame fields.

@@ -5,8 +5,9 @@
  * drawToPreview. Frames enter two ways: inputVideoFrame copies YUV bytes and SLAM state under
  * mLock and signals the loop in run to draw, while inputVideoFrameGLES draws at once on the
  * caller's thread. mLock serialises both paths and getSurfaceTexture, because they share one EGL
- * context and frame state. startRenderer must be called before the thread starts, or run exits at
- * once.
+ * context and frame state. Each path gives the lock and the context back even when a frame fails,
+ * and an incomplete YUV frame is dropped before it touches that state. startRenderer must be
+ * called before the thread starts, or run exits at once.
  */
 package com.cysavan.mediaengine.api;
 
@@ -92,6 +93,10 @@
   private ProgramText        programText;
   private GameArrow gameArrow;
   private String              gamePath;
+  /**
+   * Bytes of the last accepted YUV frame. frameWidth and frameHeight are also written by the GLES
+   * path, so they do not tell how much fits in here; only the capacity does.
+   */
   private ByteBuffer          frameBuffer;
   private int                 frameWidth;
   private int                 frameHeight;
@@ -341,10 +346,15 @@
         Bitmap flippedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height,
             flipVerticalM, false);
 
-        takePicture.onTakePicture(flippedBitmap);
-        bmp.recycle();
-        takePicture = null;
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        // A callback that throws still uses up its request; otherwise every later frame would fail
+        // here again and never reach the consumers below.
+        try {
+          takePicture.onTakePicture(flippedBitmap);
+        } finally {
+          bmp.recycle();
+          takePicture = null;
+          glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        }
       }
       consumeTextureFrame(textureIds[0], mEglCore.getEglBaseContext(), viewPortWidth, viewPortHeight,
           frameTimestamp);
@@ -373,71 +383,102 @@
     mLock.lock();
     try {
       mEglCore.makeCurrent();
-      mSurfaceTexture.updateTexImage();
-      mEglCore.detachCurrent();
+      try {
+        mSurfaceTexture.updateTexImage();
+      } finally {
+        mEglCore.detachCurrent();
+      }
     } catch (Exception e) {
       XLog.e(TAG,"getSurfaceTexture: " + e.getLocalizedMessage());
-    }
-    mLock.unlock();
+    } finally {
+      mLock.unlock();
+    }
     return mSurfaceTexture;
   }
 
   /**
    * Copies the caller's bytes and a clone of slamInfo, so the caller may reuse both after return.
-   * The buffer is reallocated only when it is absent or the width or height changes, so
-   * data.length must fit its dataSize capacity or put throws BufferOverflowException. If cloning
-   * fails, the previous SLAM state stays.
+   * At most dataSize bytes of data are taken. A frame with fewer bytes than its width and height
+   * need is logged and dropped, and the last accepted frame stays in place. If cloning fails, the
+   * previous SLAM state stays.
    */
   public void inputVideoFrame(byte[] data, int dataSize, int width, int height, int top, int bottom, long timestamp, SlamInfo slamInfo) {
+    int frameSize = Math.min(dataSize, data.length);
+    if (!isCompleteYuvFrame(frameSize, width, height)) {
+      XLog.e(TAG,"inputVideoFrame: dropped " + width + "x" + height + " frame of " + frameSize + " bytes");
+      return;
+    }
+
     mLock.lock();
-
-    useYUVFrame = true;
-    if (frameBuffer == null || frameWidth != width || frameHeight != height) {
-      frameBuffer = ByteBuffer.allocateDirect(dataSize);
-    }
-    frameBuffer.position(0);
-    frameBuffer.put(data);
-    frameBuffer.position(0);
-    frameWidth = width;
-    frameHeight = height;
-    frameTimestamp = timestamp;
     try {
-      mSlamInfo = slamInfo.clone();
-    } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-    }
-
-    // Wakes run, which draws once it gets mLock back after this method unlocks.
-    mNewFrameCond.signal();
-
-    mLock.unlock();
-  }
-
-  /**
-   * Draws synchronously on the caller's thread, unlike inputVideoFrame. Since updateTexImage is
-   * called with mEglCore current, surfaceTexture must belong to a context that the renderer's
-   * context shares. Any exception is logged and the lock is released.
-   */
-  public void inputVideoFrameGLES(SurfaceTexture surfaceTexture, int oesTextureId, float[] matrix, int width, int height, int top, int bottom, long timestamp) {
-    mLock.lock();
-
-    try {
-      mEglCore.makeCurrent();
-
-      useYUVFrame = false;
+      // The capacity is checked too, because a GLES frame may have changed the dimensions since
+      // the buffer was allocated.
+      if (frameBuffer == null || frameWidth != width || frameHeight != height
+          || frameBuffer.capacity() < frameSize) {
+        frameBuffer = ByteBuffer.allocateDirect(dataSize);
+      }
+      frameBuffer.position(0);
+      frameBuffer.put(data, 0, frameSize);
+      frameBuffer.position(0);
+      useYUVFrame = true;
       frameWidth = width;
       frameHeight = height;
       frameTimestamp = timestamp;
-      surfaceTexture.updateTexImage();
-      surfaceTexture.getTransformMatrix(textureMatrix);
-
-      draw();
-
-      mEglCore.detachCurrent();
+      try {
+        mSlamInfo = slamInfo.clone();
+      } catch (CloneNotSupportedException e) {
+        e.printStackTrace();
+      }
+
+      // Wakes run, which draws once it gets mLock back after this method unlocks.
+      mNewFrameCond.signal();
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * True when frameSize bytes can hold a frame of these dimensions at the 1.5 bytes per pixel of
+   * 4:2:0 YUV. Counts in long, so huge dimensions cannot wrap around to a small size.
+   */
+  private boolean isCompleteYuvFrame(int frameSize, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    long pixels = (long) width * height;
+    return frameSize >= pixels + pixels / 2;
+  }
+
+  /**
+   * Draws synchronously on the caller's thread, unlike inputVideoFrame. Since updateTexImage is
+   * called with mEglCore current, surfaceTexture must belong to a context that the renderer's
+   * context shares. Any exception is logged, and the context is detached and the lock released. If
+   * latching the image fails, the state of the previous frame stays.
+   */
+  public void inputVideoFrameGLES(SurfaceTexture surfaceTexture, int oesTextureId, float[] matrix, int width, int height, int top, int bottom, long timestamp) {
+    mLock.lock();
+
+    try {
+      mEglCore.makeCurrent();
+      try {
+        // Latched before the frame state is changed, because this can fail.
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureMatrix);
+
+        useYUVFrame = false;
+        frameWidth = width;
+        frameHeight = height;
+        frameTimestamp = timestamp;
+
+        draw();
+      } finally {
+        mEglCore.detachCurrent();
+      }
     } catch (Exception e) {
       XLog.e(TAG,"inputVideoFrameGLES: " + e.getLocalizedMessage());
-    }
-    mLock.unlock();
+    } finally {
+      mLock.unlock();
+    }
   }
 
   /**
@@ -486,14 +527,17 @@
       try {
         mLock.lock();
         mNewFrameCond.await();
+
+        mEglCore.makeCurrent();
         // isInDrawing is true only while draw runs on this thread.
         isInDrawing.set(true);
-
-        mEglCore.makeCurrent();
-        draw();
-        mEglCore.detachCurrent();
-
-        isInDrawing.set(false);
+        try {
+          draw();
+        } finally {
+          isInDrawing.set(false);
+          // Left current here, the context could not be used by the input methods' threads.
+          mEglCore.detachCurrent();
+        }
       } catch (Exception e) {
         XLog.e(TAG,"run: " + e.getLocalizedMessage());
 
